The coin conversion screen only refuses a commit when the balance is zero or the field is empty. Anything else typed into the field reaches the confirmation dialog and the server: amounts larger than the balance, zero, fractional coins such as "1.5", and numbers too big for a coin count. Text that is not a number at all crashes the screen while the shown money amount is being recomputed. The screen should accept only a whole, positive number of coins no larger than the balance, warn while typing when the amount is too high, and never crash.

Today the screen keeps the balance from the "balance" extra only to stop a commit when it is zero. The entry field is prefilled with that balance, and on every edit the watcher passes the text to updateMoney. That method treats empty text or text containing '-' as "0.0". Any other text goes straight into new BigDecimal(coinText), and the result is divided by 100.0. On commit, onViewClicked checks the balance and empty text, then builds a dialog whose message again calls new BigDecimal(hebi), and convertCoin sends the raw field text as "qhtechCoin".

There are two separate weaknesses in this path. The first is that BigDecimal's constructor throws NumberFormatException on anything that is not a decimal number, for example a lone ".", and nothing catches it. The throw happens inside onTextChanged, so a single keystroke can take the activity down. The same throw can happen again when the dialog message is built. The second is that nothing checks the entered amount against what the user owns or against what a coin is. If the field holds "1.5", the money line shows "0.015", the dialog asks "确认兑换1.5个和币吗？", and "1.5" is sent. With a balance of 100 and the text "500", the dialog asks to convert 500 coins and the server has to reject it. The text "0" passes too.

The fix is to have one place that turns the field text into a coin count, and to use that count everywhere the text is used today. I plan a private parseCoins that returns a long, or -1 when the text is not a valid count. It returns -1 for empty text, for anything BigDecimal cannot parse, for a negative value, for a value with a nonzero fractional part, and for a value outside the range of a long. longValueExact is exactly the check I want here: it throws ArithmeticException on a nonzero fraction or on overflow, and it accepts "3.0" as 3. Both NumberFormatException and ArithmeticException are caught and turn into -1. I use two separate catch blocks rather than a multi-catch to stay with the plainest Java the project targets.

I keep using BigDecimal instead of switching to Long.parseLong. parseLong would reject "3.0" and exponent forms outright, while BigDecimal accepts harmless forms like "050" or "3.0" and still lets me reject real fractions. That matches the existing comment about "050" being shown as 50. I also trim the text before parsing, so a stray space is not treated as garbage. Whitespace-only text trims to "", which BigDecimal rejects, so it comes back as -1.

The '-' check in updateMoney becomes unnecessary, because parseCoins tests the sign itself. "-0" parses to a zero with signum 0, so it yields 0 coins. It shows "0.0", as before, and it is refused at commit as a zero amount. updateMoney then only has to decide between "0.0" for -1 and coins / 100.0 for a valid count. I keep the same double division and String.valueOf formatting, so every valid text shows exactly what it shows today: "250" still gives "2.5" and "1.0" still gives "0.01". Invalid text now shows "0.0" instead of crashing, and so do fractional or oversized values. I update the method's comment to say so.

For feedback while typing, the watcher sets an error on etHebi when the parsed count exceeds the balance and clears it otherwise. I deliberately do not disable butCommit. If the button were disabled, the "您没有可用和币" toast for a zero balance could never appear, and neither could the more specific messages on commit. The error marker is advisory, and the commit path remains the real gate. With a zero balance, any positive entry gets the marker, which is accurate. initView calls updateMoney before the listener is attached, but the prefilled value equals the balance, so no marker is needed at start.

On commit, after the existing empty check, I parse once and branch three ways. Invalid text gets "请输入正确的和币数量". A count of 0 gets "兑换数量需大于0". A count above the balance gets "兑换数量不能超过可用和币". Only a count from 1 up to the balance opens the dialog. The balance-zero toast and the empty-field toast stay exactly where they are and are checked first, so their order and text are unchanged.

The dialog message now concatenates the parsed long instead of a fresh BigDecimal. For "050" it still reads 50. For "3.0" it now reads 3 rather than 3.0, which is the count that will really be converted. I rewrite the comment above the builder accordingly.

convertCoin currently takes the raw string, and its comment explicitly says the raw text is sent, not the normalised value. That split is exactly what allows the dialog and the request to disagree. I change the private method to take the long and send String.valueOf(coins) under the same "qhtechCoin" key. The field name and the decimal-integer format the server receives stay the same. The only difference is that "050" arrives as "50" and "3.0" as "3", both of which any server that accepted the old values should read the same. Nothing outside the class calls convertCoin; the generated binding only reaches onViewClicked, whose signature I leave alone, and the coin screen only starts this activity with an intent. I replace the old comment with one that says the validated count is sent.

The file header and the comment on the balance field both describe the old rules. The header says commit is refused only when the balance is 0 or the field is empty, and that convertCoin sends the entered text. The field comment says the balance is used only to block a zero-balance commit. Both become false, so I rewrite them to describe the cap, the whole-number rule, the warning while typing, and the validated count being sent.

Two worked inputs show the difference. With a balance of 300 and the text "500", the present code shows "5.0" and opens a dialog for 500 coins, then sends "500". The new code also shows "5.0", but it marks the field with "超过可用和币", and on commit it toasts "兑换数量不能超过可用和币" without opening the dialog. With the text ".", the present code throws NumberFormatException from updateMoney on the keystroke. The new code shows "0.0", sets no marker, and on commit toasts "请输入正确的和币数量".

A third case covers large numbers. "99999999999999999999" overflows a long. Today it shows a scientific-notation money value and would be sent to the server. Now parseCoins returns -1 through the ArithmeticException path, so the money line shows "0.0" and commit is refused as invalid.

Tests should pin parseCoins on these inputs: "" and "   " give -1, "." and "abc" give -1, "-5" gives -1, "-0" gives 0, "050" gives 50, "3.0" gives 3, "1.5" gives -1, and a 20-digit number gives -1. On commit with a balance of 100, "0" should give the zero toast, "101" the over-balance toast, "100" should open a dialog reading 100, and "1.5" the invalid toast. With a balance of 0, the existing toast should still win over every other check.

I leave the success and failure handling in convertCoin untouched. The RxBus post, finish() and the trailing showLoading(false) stay exactly as they are, because nothing in this task concerns them.

@@ -1,9 +1,11 @@
 /*
  * Converts the user's coin balance, passed as the "balance" extra, into money. The entry field
  * starts filled with the whole balance, and a text watcher recomputes the shown amount as coins
- * divided by 100 on every edit. Commit is refused when the balance is 0 or the field is empty.
- * Otherwise a confirmation dialog leads to convertCoin, which sends the entered text; on code 200
- * it posts a QhtechCoin event on RxBus and closes the screen.
+ * divided by 100 on every edit, flagging the field when the amount exceeds the balance. Only a
+ * whole, positive number of coins no larger than the balance can be committed; commit is refused
+ * when the balance is 0, the field is empty or the amount is not valid. Otherwise a confirmation
+ * dialog leads to convertCoin, which sends the validated coin count; on code 200 it posts a
+ * QhtechCoin event on RxBus and closes the screen.
  */
 package com.milarex.quanquan.activity;
 
@@ -45,8 +47,8 @@
 	Button butCommit;
 
 	/**
-	 * Read once in initView, and 0 when the extra is absent; it is used only to block commit when
-	 * it is zero.
+	 * Read once in initView, and 0 when the extra is absent; it blocks commit when it is zero and
+	 * caps the number of coins that may be converted.
 	 */
 	private long balance;
 
@@ -87,6 +89,12 @@
 				// runs.
 				String hebi = etHebi.getText().toString();
 				updateMoney(hebi);
+				long coins = parseCoins(hebi);
+				if (coins > balance) {
+					etHebi.setError("超过可用和币");
+				} else {
+					etHebi.setError(null);
+				}
 			}
 
 			@Override
@@ -97,16 +105,38 @@
 	}
 
 	/**
-	 * Example: "250" becomes 250 / 100.0 and shows "2.5"; empty text or text containing '-' shows
-	 * "0.0".
+	 * Example: "250" becomes 250 / 100.0 and shows "2.5"; empty, negative, fractional or otherwise
+	 * invalid text shows "0.0".
 	 */
 	private void updateMoney(String coinText) {
-		if (TextUtils.isEmpty(coinText) || coinText.contains("-")) {
+		long coins = parseCoins(coinText);
+		if (coins < 0L) {
 			tvMoney.setText("0.0");
 		} else {
-			BigDecimal coins = new BigDecimal(coinText);
-			double money = coins.doubleValue() / 100.0;
+			double money = coins / 100.0;
 			tvMoney.setText(String.valueOf(money));
+		}
+	}
+
+	/**
+	 * Returns the whole number of coins in the text, or -1 when the text is empty, negative, has a
+	 * nonzero fractional part, is not a number or does not fit in a long. "050" gives 50 and "3.0"
+	 * gives 3.
+	 */
+	private long parseCoins(String coinText) {
+		if (TextUtils.isEmpty(coinText)) {
+			return -1L;
+		}
+		try {
+			BigDecimal coins = new BigDecimal(coinText.trim());
+			if (coins.signum() < 0) {
+				return -1L;
+			}
+			return coins.longValueExact();
+		} catch (NumberFormatException e) {
+			return -1L;
+		} catch (ArithmeticException e) {
+			return -1L;
 		}
 	}
 
@@ -123,31 +153,41 @@
 					if (TextUtils.isEmpty(hebi)) {
 						showToast("请输入需要兑换的和币");
 					} else {
-						// Building a BigDecimal normalises the number shown in the prompt, so
-						// "050" appears as 50.
-						new AlertDialog.Builder(this)
-								.setMessage("确认兑换" + new BigDecimal(hebi) + "个和币吗？")
-								.setNegativeButton("取消", null)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										convertCoin(hebi);
-									}
-								})
-								.create()
-								.show();
+						final long coins = parseCoins(hebi);
+						if (coins < 0L) {
+							showToast("请输入正确的和币数量");
+						} else if (coins == 0L) {
+							showToast("兑换数量需大于0");
+						} else if (coins > balance) {
+							showToast("兑换数量不能超过可用和币");
+						} else {
+							// The prompt shows the parsed count, so "050" appears as 50, and the
+							// same count is what gets sent.
+							new AlertDialog.Builder(this)
+									.setMessage("确认兑换" + coins + "个和币吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											convertCoin(coins);
+										}
+									})
+									.create()
+									.show();
+						}
 					}
 					break;
 			}
 		}
 	}
 
-	private void convertCoin(final String hebi) {
+	private void convertCoin(final long coins) {
 		showLoading(true);
 
 		HashMap<String, String> map = new HashMap<>();
-		// The raw field text is sent, not the normalised value shown in the dialog.
-		map.put("qhtechCoin", hebi);
+		// The validated coin count is sent, so the server receives exactly the number confirmed
+		// in the dialog.
+		map.put("qhtechCoin", String.valueOf(coins));
 
 		httpClient.request(AppConstants.coinConvertUrl, map, new HttpClient.ResultCallback() {
 			@Override
